The check-in confirmation message can show the challenge score only once. If the message template, or a translation of it, mentions the score a second time, the sentence stops at the second placeholder: neither the second score nor any text after it appears, and nothing signals the loss. Wording such as "+40! Your score is 40 points" is therefore impossible. The template should be able to place the score as often as it likes, with every occurrence highlighted and all surrounding text kept. Templates with one placeholder, or with none, must look exactly as they do today.

The message is built by hand instead of through string formatting, because the score needs a different text appearance from the words around it. `setupDescription` reads `R.string.checked_in_message`, splits it at the literal text `%1$s`, and appends pieces to a `SpannableStringBuilder`. Each piece gets its own `TextAppearanceSpan`: `R.style.checkedInMessage` for ordinary text and `R.style.checkedInMessageHighlight` for the score.

The limit comes from how the pieces are consumed. The split itself has no limit and returns every part, but the code then reads only `parts.getOrNull(0)` and `parts.getOrNull(1)`, with a single score between them. Any part from index 2 onwards is never read, and the existing comment admits that text after a second placeholder is dropped. A positional placeholder such as `%1$s` is normally allowed to repeat, so a translator has good reason to expect a second one to work. The result of using it is a truncated sentence on screen, with no exception to point at the cause.

Take the template `+%1$s! Score: %1$s pts` with a score of 40. The split gives three parts: `+`, `! Score: ` and ` pts`. The present code appends `+`, then `40`, then `! Score: `, and stops, so the user reads `+40! Score: ` with nothing after the colon. With the new loop, the first part goes in, and each later part is preceded by the score. The text becomes `+40! Score: 40 pts`, and both occurrences of `40` carry the highlight style.

The rule I want is that the score goes into every gap between neighbouring parts. A list of n parts has n - 1 gaps, which is exactly the number of placeholders in the template. `forEachIndexed` expresses this directly: when the index is greater than 0, append the score first, then append the part. No special handling is needed for two, three or more placeholders.

The template without a placeholder needs care. Today the score is appended unconditionally after the first part, so a template of `Checked in: ` with a score of 40 shows `Checked in: 40`. A loop that fills only gaps would find one part and no gap, and the score would disappear. I keep the current result with an explicit branch: when `parts.size` is 1, the score is appended after the loop. That branch deserves a comment, because otherwise it looks redundant and invites someone to delete it.

The common case, a single placeholder, must come out the same. For `A %1$s B` and a score of 7, the parts are `A ` and ` B`. The present code appends `A `, `7` and ` B` in that order, each under its own span, and the loop appends the same three pieces in the same order with the same styles. A placeholder at the very start or end yields an empty part, which is appended with a zero-length span both today and afterwards. I see no reason to treat that case differently here.

I considered calling `getString` with the score as a format argument, since formatting already handles repeated placeholders. The trouble is that the formatted result no longer says where the score landed. I would have to search the finished text for the digits, and a template that contains the same digits for another reason would get the wrong words highlighted. Formatting would also give a literal percent sign in the template a new meaning. Splitting at the placeholder keeps the positions exact, so I stay with it.

The three existing blocks differ only in the text they append and the style they use. Putting them inside a loop would still leave the same span arithmetic in more than one place, so I move it into a private extension, `appendStyled`, on `SpannableStringBuilder`. It records the length before the append and uses the length after it as the end, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as now. The explanation of that range moves with it.

One detail becomes important once the score can repeat. A span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it to the new range. If I created one highlight span and reused it for every score, only the last occurrence would remain highlighted. `appendStyled` therefore creates a new `TextAppearanceSpan` on each call, and its comment says why. The score string, on the other hand, is safe to share, so I read `args.challenge.score.toString()` once before the loop.

The placeholder text moves into a constant, `SCORE_PLACEHOLDER`, where a short comment can tell whoever writes the template that it may repeat. Its value stays `%1$s`, and the match stays literal, so other forms such as `%s` are still not recognised. Two comments would become false and need to change with the code: the file header, which speaks of a single placeholder, and the note above the split, which describes the dropped text. Whether any current translation already repeats the placeholder still has to be checked in the string resources. If one does, its message becomes longer on screen, which is the intended result.

A test should pin down both the text and the spans for templates with zero, one and two placeholders. For the two-placeholder example with a score of 40, it should expect the full text `+40! Score: 40 pts` and two separate highlight spans, each covering exactly the two digits of its occurrence. Checking the text alone would miss the reused-span mistake. The case without a placeholder should confirm that the score appears exactly once, at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen after a check-in, using the Challenge passed as a navigation
  * argument. doBindings stores the binding first, and only then builds the message and the dismiss
- * button, which both read that binding. The message splits a template string at its placeholder
- * and styles the challenge score apart from the text around it. Each resume also reports this
- * screen to the activity's MainViewModel.
+ * button, which both read that binding. The message splits a template string at every placeholder
+ * and puts the challenge score in each gap, styled apart from the text around it. Each resume also
+ * reports this screen to the activity's MainViewModel.
  */
 package com.calvedex.app.common
 
@@ -54,41 +54,41 @@
     private fun setupDescription() {
         val rawDescription = getString(R.string.checked_in_message)
         // The split uses the literal placeholder text, so the template is never formatted. For
-        // example, "A %1$s B" gives "A " and " B", and the score goes between them. With no
-        // placeholder there is only one part, and the score is added at the end. Any text after a
-        // second placeholder is dropped.
-        val parts = rawDescription.split("%1\$s")
+        // example, "A %1$s B %1$s C" gives "A ", " B " and " C", and the score goes into each gap
+        // between them.
+        val parts = rawDescription.split(SCORE_PLACEHOLDER)
+        val score = args.challenge.score.toString()
 
         val checkedInMessage = binding.checkedInMessage
         val ssb = SpannableStringBuilder()
 
-        parts.getOrNull(0)?.also { part ->
-            val style = TextAppearanceSpan(context, R.style.checkedInMessage)
-            // Each span runs from the length before the append to the length after it, so it
-            // covers only the piece just added.
-            val start = ssb.length
-            ssb.append(part)
-            ssb.setSpan(style, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                ssb.appendStyled(score, R.style.checkedInMessageHighlight)
+            }
+            ssb.appendStyled(part, R.style.checkedInMessage)
         }
 
-        run {
-            val style = TextAppearanceSpan(context, R.style.checkedInMessageHighlight)
-            val start = ssb.length
-            ssb.append(
-                args.challenge.score.toString()
-            )
-            ssb.setSpan(style, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        parts.getOrNull(1)?.also { part ->
-            val style = TextAppearanceSpan(context, R.style.checkedInMessage)
-            val start = ssb.length
-            ssb.append(part)
-            ssb.setSpan(style, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // With no placeholder there is only one part and no gap to fill, so the score is added at
+        // the end.
+        if (parts.size == 1) {
+            ssb.appendStyled(score, R.style.checkedInMessageHighlight)
         }
 
         // This sets an immutable copy of the builder.
         checkedInMessage.text = SpannedString(ssb)
+    }
+
+    /**
+     * Appends [text] with the text appearance [styleRes]. The span runs from the length before the
+     * append to the length after it, so it covers only the piece just added. Each call creates its
+     * own span, because setting the same span object again would move it off the earlier piece.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, styleRes: Int) {
+        val style = TextAppearanceSpan(context, styleRes)
+        val start = length
+        append(text)
+        setSpan(style, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun setupDismissButton() {
@@ -103,4 +103,12 @@
         // again.
         mainViewModel.onNavigation(NavigationTarget.CheckedIn(challenge = args.challenge))
     }
+
+    private companion object {
+        /**
+         * This marks where the score goes in the message template. It may appear any number of
+         * times, and each occurrence is replaced by the highlighted score.
+         */
+        const val SCORE_PLACEHOLDER = "%1\$s"
+    }
 }
